Video and file messages produce no notification content at all. When the sender is not in the cached user map, the name is empty too, so the driver can get a blank notice. Both kinds should read like the voice, image and location notices, including the "有人" placeholder for an unknown sender. A video notice should show its duration when one is known. A file notice should show the file name, shortened if it is long but still ending in a normal-length extension. Wording for all other message types must stay as it is.

getDisContent starts with an empty dis and fills it from a chain of type checks. The last link of that chain handles Type.LOCATION, and after it the method simply returns dis. A Type.VIDEO or Type.FILE message matches nothing there, so the caller gets an empty string. That is not an error the app can notice. It is a notice with nothing in it.

The same gap appears in getUserNameByMsg. When the name is empty, the "有人" placeholder is given only for VOICE, IMAGE and LOCATION. For a video or file from a sender who is not cached, the name stays empty as well. The two gaps add up, so fixing only the content would leave a sentence with no subject, and fixing only the name would leave a subject with no sentence. Both methods have to learn about the two types together.

Take a 65-second video from an uncached sender. Under the present lines getUserNameByMsg gives "" and getDisContent gives "", so whatever text is built from the two has nothing to show. Under the new lines the name is "有人" and the content is "发来一段视频(01:05)", which read together as one natural sentence. If the sender is cached with a name, that name is still used, because the placeholder applies only when s is empty.

For a file called bill.xls the content today is again "", and it becomes "发来一个文件:bill.xls". I want the name in there because a bare "a file arrived" says little, and the name is usually what decides whether it is worth opening now. The same thinking applies to a video's duration. An image has no comparable short fact to show, so I leave the image wording alone, and I leave the voice and location texts alone because nothing asks for them to change.

The simplest alternative is two more fixed strings in the chain, just like "发来一张图片". That would cure the blank notice but throw away details that the message bodies already carry. Putting the detail handling directly into the chain would work too, but each media branch there is now a single assignment, and the file case needs some string trimming. I prefer small private helpers, so the chain stays a plain list of types and each helper owns one text.

Long file names need a limit, since a notification line is short. Cutting the end off blindly would lose the extension, which is the part that tells a spreadsheet from an archive. So a name of up to 20 characters passes through untouched, and a longer one keeps its beginning, then "…", then its extension, for 20 characters in total. The 31-character quarterly_settlement_report.pdf becomes quarterly_settl….pdf. The head and the extension cannot overlap, because only names longer than the limit are ever shortened.

Not everything after a last dot is a real extension. A long sentence with a dot early in it would otherwise give a tail bigger than the whole allowance, and the substring arithmetic would go negative. I therefore keep the tail only when it is at most 6 characters including the dot. Otherwise the name is cut to its first 19 characters plus "…". The cut counts Java chars, so an emoji sitting exactly on the boundary could be split. I accept that for a notification line.

Missing details must not spoil the notice. A video whose length is zero gets the plain "发来一段视频" with no brackets, and a file with an empty or null name gets the plain "发来一个文件" with no colon. For the duration I use DateUtils.formatElapsedTime from the platform, which takes seconds and also copes with videos over an hour. I take getLength on the video body to be in seconds. That is worth confirming against a real message, because milliseconds would give absurd values.

The new branches go at the end of the chain, so every type that is matched today is still matched first and keeps its text. grab_order messages are detected before the type checks, so one of those keeps its own content whatever its type. getUserNameByMsg looks only at the type, though, so any video or file message from an uncached sender now gets "有人" as its name. The comment there speaks of three listed media types and has to say five. Text messages from an uncached sender still have an empty name.

Tests should pin the content for a video of 65 seconds and one of length 0, and for a file with a short name, with no name, with exactly 20 characters, with 21 characters and a normal extension, and with a long tail after its last dot. They should also check that an uncached sender gives "有人" for both new types and still gives "" for text. One assertion each for the image and location texts would guard the wording that must not move.

@@ -8,13 +8,16 @@
 package com.gallano.djdriver.msg;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.gallano.djdriver.app.MainApp;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Type;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
 import com.easemob.chatuidemo.task.AsyncTaskImUserLoader;
 import com.easemob.chatuidemo.utils.MsgUtil;
 
@@ -88,18 +91,62 @@
 	public static String getUserNameByMsg(EMMessage msg, MainApp appCtx) {
 		 String s = "";
 		 // Falls back to an empty name when the sender is not cached; text messages keep it empty,
-		 // while the three listed media types get a placeholder.
+		 // while the five listed media types get a placeholder.
 		 if(appCtx.appState.mImAppData.imUserInfoMap.containsKey(msg.getFrom()))
 		 {
 			 s = appCtx.appState.mImAppData.imUserInfoMap.get(msg.getFrom()).mName;
 		 }
 		if (TextUtils.isEmpty(s)) {
 			if (msg.getType() == Type.VOICE || msg.getType() == Type.IMAGE
-					|| msg.getType() == Type.LOCATION) {
+					|| msg.getType() == Type.LOCATION
+					|| msg.getType() == Type.VIDEO
+					|| msg.getType() == Type.FILE) {
 				s = "有人";
 			}
 		}
 		return s;
+	}
+
+	// 通知中文件名的最大长度（包含省略号和扩展名）
+	private static final int MAX_FILE_NAME_LEN = 20;
+	// 缩短文件名时，可保留的扩展名的最大长度（包含点号）
+	private static final int MAX_FILE_EXT_LEN = 6;
+
+	// 视频消息的通知内容，时长已知时附上时长
+	private static String getVideoDis(EMMessage msg) {
+		String dis = "发来一段视频";
+		VideoMessageBody videoBody = (VideoMessageBody) msg.getBody();
+		if (videoBody.getLength() > 0) {
+			dis += "(" + DateUtils.formatElapsedTime(videoBody.getLength()) + ")";
+		}
+		return dis;
+	}
+
+	// 文件消息的通知内容，文件名已知时附上文件名
+	private static String getFileDis(EMMessage msg) {
+		String dis = "发来一个文件";
+		NormalFileMessageBody fileBody = (NormalFileMessageBody) msg.getBody();
+		String fileName = fileBody.getFileName();
+		if (!TextUtils.isEmpty(fileName)) {
+			dis += ":" + shortenFileName(fileName);
+		}
+		return dis;
+	}
+
+	// 文件名过长时截断中间部分，保留开头和扩展名
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LEN) {
+			return fileName;
+		}
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		// A long tail after the last dot is not a real extension, so it is cut like the rest.
+		if (dot > 0 && fileName.length() - dot <= MAX_FILE_EXT_LEN) {
+			ext = fileName.substring(dot);
+		}
+		// One character is reserved for the ellipsis.
+		int headLen = MAX_FILE_NAME_LEN - 1 - ext.length();
+		return fileName.substring(0, headLen) + "…" + ext;
 	}
 
 	public static String getDisContent(EMMessage msg) {
@@ -126,6 +173,10 @@
 			dis = "发来一张图片";
 		} else if (msg.getType() == Type.LOCATION) {
 			dis = "共享了一个位置";
+		} else if (msg.getType() == Type.VIDEO) {
+			dis = getVideoDis(msg);
+		} else if (msg.getType() == Type.FILE) {
+			dis = getFileDis(msg);
 		}
 
 		return dis;
